When the mileage sheet is missing a required view, the error only gives the id of that view. The same ids can sit at the root, inside the form container or inside the info container. So the message does not say which part of the layout was searched, and someone fixing a broken layout has to work that out from the nesting by hand. The error should also name the container in which the view was looked for, whenever that container has an id of its own. The exception type and the normal, successful binding must stay as they are.

Today every failed lookup ends at one of three throws. A miss inside the info container ends at the throw inside the infoLookup block, using infoView's resources and infoMissingId. A miss inside the form container ends at the throw that uses formView's resources and formMissingId. Everything else falls through to the final throw, which uses root's resources and missingId. All three build the same text: "Missing required view with ID: " followed by the resource name of the missing id. So the code already knows which container it searched, because it picks that container's resources. It just never puts that fact in the message.

This matters because the form and info containers are looked up by id and then searched for their children. Say edit_text has been moved out of the form container, or the form container's include points at the wrong layout. The report then names only edit_text, and nothing in the text shows that the search ran under form_view rather than under the root. Adding the container's name to the message is the smallest change that makes the report self-explanatory.

I want to build the message in one place rather than in three copies. A private static helper, missingView, takes the container that was searched and the missing id, and returns the NullPointerException. Each of the three sites then becomes a single throw of missingView(container, id). That keeps the three messages identical in shape and keeps the existing exception type, so anything that catches NullPointerException around inflating the sheet behaves as before. I could have kept the inline concatenation and only appended the container name at each site. That would triple the new logic and invite the three messages to drift apart.

There are two edge cases in the container's own id. The root of sheet_mileage may not carry an id, and then getId returns View.NO_ID. Calling getResourceName on that would throw a Resources.NotFoundException instead of the report we want. So the suffix is only added when the id is not NO_ID. An id can also be set at runtime without any resource name behind it. Here too getResourceName would throw, and that exception would replace the real error. I catch Resources.NotFoundException around the container's name alone, and in that case the message simply keeps the short form. That needs an import of android.content.res.Resources. The missing view's own name is still looked up exactly as today, with the same resources, so that part of the text does not change.

For the form and info containers the suffix is always meaningful. They were found with findViewByIdRecursive using R.id.form_view and R.id.info_view, so their getId returns those ids. For root-level misses the suffix appears only if the root layout has an id. That is probably not the case for a sheet root, and then the message is exactly what it is today.

Take an example. The form container exists but lacks edit_text. Today formMissingId is R.id.edit_text at the throw, and the message is "Missing required view with ID: " followed by the full resource name of edit_text. Afterwards the same text is followed by " (searched in " plus the full resource name of form_view, and then ")". In a second case the info container itself is missing. missingId is then still R.id.info_view, and the final throw uses root. If root has no id, the message is unchanged. If it has one, the root's name is appended in the same way.

Some comments need to follow the change. The header comment says the throw names the id "using the resources of the container searched". It should now also say that the container is named when it has an id. The closing example comment about form_view should mention the optional root suffix too. The inline comments at the form and info throws still hold, because the same resources and id variables are used.

Nothing on the success path changes. The single return still builds MileageSheetBinding from the same views. The caller in MileageSheetBinding that invokes INSTANCE with inflater, container and attach gets the same binding back. A test should inflate a layout whose form container lacks edit_text and check that the message ends with the form_view suffix. Another should remove a root-level view from a root without an id and check that the message has no suffix. A third could give the root an id with no resource name and check that the short message still comes through as a NullPointerException.

@@ -4,12 +4,13 @@
  * attaching, and adds the root to the parent afterwards only when asked. Views are then looked up
  * one by one in nesting order: root-level views, then the form container's children, then the info
  * container's children. Before each lookup the sought id is stored, so a null result makes control
- * fall out of the nested ifs to a throw that names that id, using the resources of the container
- * searched.
+ * fall out of the nested ifs to a throw that names that id and, when it has an id of its own, the
+ * container searched, using the resources of that container.
  */
 package app.tutorial.ui;
 
 import com.solbevia.owner.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,7 @@
 
                                  // Reached when a lookup inside the info container returns null;
                                  // infoMissingId then holds that view's id.
-                                 String resourceName = infoView.getResources().getResourceName(infoMissingId);
-                                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                 throw missingView(infoView, infoMissingId);
                               }
                            }
 
@@ -149,16 +149,36 @@
                   }
 
                   // The same for a miss inside the form container, reported with formMissingId.
-                  String resourceName = formView.getResources().getResourceName(formMissingId);
-                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                  throw missingView(formView, formMissingId);
                }
             }
          }
       }
 
       // Example: if the form container itself is missing, missingId is still form_view here and
-      // the message names that resource.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // the message names that resource, followed by the root's name only if the root has an id.
+      throw missingView(root, missingId);
+   }
+
+   /**
+    * Builds the error for a required view that was not found under the given container. The
+    * message names the missing id and, when the container has a named id of its own, also the
+    * container, so a miss inside the form or info container can be told apart from one at the
+    * root. A container without an id, or with an id that has no resource name, gives the short
+    * message.
+    */
+   private static NullPointerException missingView(View container, int missingId) {
+      Resources resources = container.getResources();
+      String message = "Missing required view with ID: ".concat(resources.getResourceName(missingId));
+      int containerId = container.getId();
+      if (containerId != View.NO_ID) {
+         try {
+            message = message.concat(" (searched in ").concat(resources.getResourceName(containerId)).concat(")");
+         } catch (Resources.NotFoundException ignored) {
+            // The container's id has no resource name; keep the message without it.
+         }
+      }
+
+      return new NullPointerException(message);
    }
 }
